The audio checks in the long radio run only prove that each of the three clips reached the started state at some point. Two faults would slip through: the audio item starting a clip while the previous one is still playing, and a clip player that is never released, so it lingers after the activity is closed. Both matter on a run-in device that cycles this item for hours. The run should also show that the clips play strictly one at a time and that no clip's player is still open once the run has been closed.

Right now the run keeps every ShadowMediaPlayer it sees through the create listener in a CopyOnWriteArrayList. On each step the callback walks that list and adds the source resource id of any player in STARTED to clipsPlayed. The audioPlaysEveryClip test then compares that set with the three CLIPS ids. That is a reachability check and nothing more. A set of ids cannot tell whether two players were started during the same step, and nobody looks at the players again after Radio.close(controller).

So there are two gaps, and both belong to this test's job of describing what the audio item does over a long run. The first is overlap. If the item started ring02 while ring01 was still STARTED, one step would see both. clipsPlayed would still end up as {ring01, ring02, perhaps_you}, and audioPlaysEveryClip would pass. The second is release. A player that is stopped but never released stays in STOPPED or PLAYBACK_COMPLETED instead of END, and the current file would not notice it.

For the overlap, the plan is to count started clip players inside the loop that already runs on every step, and keep the largest count in a new static int next to bluetoothReceivers, the same way the Bluetooth receiver count is kept. A new test asserts that the maximum is exactly 1. It is exactly 1 and not at most 1, because audioPlaysEveryClip already relies on at least one clip being seen STARTED, and a 0 would mean the sampling itself is broken. That mirrors the assertEquals(1, bluetoothReceivers) check already in the file.

I count only players whose source is one of CLIPS. The run also builds Radio.fmApp and a modem app, the Buzzer item runs, and the video plays through a VideoView. I cannot be sure that none of these ever creates a MediaPlayer, so counting every STARTED player could report an overlap between the clip player and something unrelated. A small static helper that checks an id against CLIPS keeps the count limited to the audio item's clips. Reading the array directly keeps the helper from adding another list of clip ids. clipsPlayed keeps its current rule and still records any STARTED player, so audioPlaysEveryClip behaves exactly as before.

For the release, the players list is local to run() and is still in scope after Radio.close(controller). So right after the close, before Runs.summary(), I walk it once more and note every clip player whose state is not ShadowMediaPlayer.State.END. The note goes into a new synchronized set of clip ids, built like clipsPlayed and videosPlayed. The check must come after the close and not inside the step callback. During the run a clip player may quite rightly be STARTED or PREPARED. Only once the activity is gone must everything it made be released, and a release done in the app's teardown should count.

The matching test asserts that this set equals an empty set. I compare sets instead of asserting a count of zero, so a failure message lists the ids of the clips whose players were left open, which is more useful than a bare number. Collections.<Integer>emptySet() compares fine with a synchronized HashSet, because equals there is set equality. That test calls run() for its side effect the same way videoPlaysTheCopiedTestVideo does.

Take two example runs. In the first, the audio item plays ring01, stops and releases it, then creates the player for ring02. Each step sees at most one clip player STARTED, so the count peaks at 1. After the close every clip player is in END and the left-open set stays empty. audioPlaysEveryClip passes as it does today, and both new tests pass too. In the second run, the item calls start on perhaps_you without stopping ring02 first, and on close it only stops the last player. One step then sees two STARTED clip players, so the maximum becomes 2, and the last player ends in STOPPED while ring02's player is still STARTED, so the set holds at least R.raw.ring02 and R.raw.perhaps_you. Today that run passes every audio check. With the new checks, both new tests fail and name the problem.

One edge case is a clip that gets more than one player over the run, because the item cycles and creates a fresh player each time. Every older player must also be in END, and the loop after the close covers all of them since it walks the whole list. Because the result is a set of ids, several leaked players for one clip show up as one entry, which is enough to point at the clip.

Another edge case is the reset rule. A run that throws leaves log null, and the next test starts the whole run again. The existing fields just keep accumulating across such a retry. For the left-open set that could carry a stale id into a later, clean run, so I clear it in run(), after the early return and before the players list is made. The count is a maximum, like bluetoothReceivers, and I leave it under the same convention as that field.

Thread safety follows what is already there. The create listener can add players while the callback iterates, and the CopyOnWriteArrayList comment already explains why that is safe. The new count is a local int inside the callback, stored into the static field after the loop. The new set is synchronized like its siblings.

Some comments need to stay true. The header comment says the callback samples app state into static fields. It should also say that the players are looked at once more after the close. The CLIPS javadoc names only audioPlaysEveryClip as its consumer, and the create-listener comment says the shadows are kept to see which clips were started. Both get a short extension so they do not undersell what the list is now used for.

No existing assertion is loosened. audioPlaysEveryClip keeps both of its checks unchanged. The new tests only add requirements, and the run's inputs do not change: the same intent, the same media infos and the same 150-second bound. Nothing the app or the Runs helpers see is different.

What the new tests pin down is the audio item's contract over a long run. At any step at most one, and at some step exactly one, of its clips is playing. And when the activity is closed, every player it made for a clip has been released.

@@ -4,7 +4,8 @@
  * the same run. Before the run, each item gets what it probes for: a camera, a light sensor, media
  * infos for the clips and a ready SIM. While Runs.untilFinished idles the looper, a callback feeds
  * frames, sensor readings and Wi-Fi, Bluetooth and modem answers, and samples app state into
- * static fields. Tests then check per-item results through Runs together with those samples.
+ * static fields. Once the controller is closed, the clip players are checked once more for any that
+ * were never released. Tests then check per-item results through Runs together with those samples.
  */
 package com.tools.runin;
 
@@ -64,7 +65,8 @@
 public class RadioRunTest {
 	/**
 	 * Raw clip ids; each gets a 60000 ms media info in run(), and audioPlaysEveryClip expects all
-	 * three to reach STARTED.
+	 * three to reach STARTED. Only players whose source is one of these count for
+	 * audioPlaysOneClipAtATime and audioReleasesEveryClipPlayer.
 	 */
 	private static final int[] CLIPS = {R.raw.ring01, R.raw.ring02, R.raw.perhaps_you};
 	private static String log;
@@ -78,6 +80,29 @@
 	private static int bluetoothReceivers;
 	private static final Set<Integer> clipsPlayed = Collections.synchronizedSet(new HashSet<Integer>());
 	private static final Set<String> videosPlayed = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * The most clip players in STARTED at one step; audioPlaysOneClipAtATime expects 1, since the
+	 * audio item plays its clips one after another.
+	 */
+	private static int clipsAtOnce;
+	/**
+	 * Ids of the clips whose player had not reached END once the controller was closed; a clip with
+	 * several unreleased players is listed once.
+	 */
+	private static final Set<Integer> clipsLeftOpen = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Whether a player's source resource id is one of CLIPS, so players made for other sources do
+	 * not count as clips.
+	 */
+	private static boolean isClip(int resId) {
+		for (int clip : CLIPS) {
+			if (clip == resId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * A run that throws leaves log null, so the next test starts the whole run again.
@@ -95,8 +120,11 @@
 		Radio.fmApp(Integer.MAX_VALUE);
 		// Camera id 0 is registered so the camera item finds a camera to open.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		// A retried run must not keep ids noted by a run that failed after the close.
+		clipsLeftOpen.clear();
 		final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
-		// Every new player's shadow is kept so the callback can see which clips were started.
+		// Every new player's shadow is kept so the callback can see which clips were started, and
+		// so the players can be checked for release after the close.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		for (int clip : CLIPS) {
 			// The key is the android.resource URI of the package and clip id, with a 60 s duration
@@ -154,11 +182,18 @@
 			bluetoothReceivers = Math.max(bluetoothReceivers, registered);
 			// The CopyOnWriteArrayList lets the create listener add players while this loop
 			// iterates, without a ConcurrentModificationException.
+			int playing = 0;
 			for (ShadowMediaPlayer p : players) {
 				if (p.getState() == ShadowMediaPlayer.State.STARTED) {
 					clipsPlayed.add(p.getSourceResId());
+					if (isClip(p.getSourceResId())) {
+						playing++;
+					}
 				}
 			}
+			// Only clip players count, so a player made by another item cannot look like an
+			// overlap; two clips started at one step show up as 2.
+			clipsAtOnce = Math.max(clipsAtOnce, playing);
 			ViewGroup videoArea = run.findViewById(R.id.video_info_area);
 			// Only the area's first child is checked, and only when it is a VideoView.
 			if (videoArea.getChildCount() > 0 && videoArea.getChildAt(0) instanceof VideoView) {
@@ -168,6 +203,13 @@
 		// Read after the finish screen shows, so it covers the whole run.
 		vibratedMs = shadowOf((Vibrator) run.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 		Radio.close(controller);
+		// Checked after closing the controller, so a player the app releases on close counts as
+		// released; during the run a clip player may rightly still be STARTED or PREPARED.
+		for (ShadowMediaPlayer p : players) {
+			if (isClip(p.getSourceResId()) && p.getState() != ShadowMediaPlayer.State.END) {
+				clipsLeftOpen.add(p.getSourceResId());
+			}
+		}
 		// Read after closing the controller, so the summary includes what the app writes on close.
 		log = Runs.summary();
 		return log;
@@ -210,6 +252,22 @@
 	public void audioPlaysEveryClip() throws Exception {
 		assertTrue(run(), Runs.allPassed(run(), "Audio"));
 		assertEquals(new HashSet<Integer>(Arrays.asList(R.raw.ring01, R.raw.ring02, R.raw.perhaps_you)), clipsPlayed);
+	}
+
+	/** The audio item plays its clips one after another, never two at the same step. */
+	@Test
+	public void audioPlaysOneClipAtATime() throws Exception {
+		assertTrue(run(), Runs.allPassed(run(), "Audio"));
+		// 1 and not at most 1: a step with no clip playing at all would mean the sampling missed them.
+		assertEquals(1, clipsAtOnce);
+	}
+
+	/** Every player made for a clip is released by the time the run has been closed. */
+	@Test
+	public void audioReleasesEveryClipPlayer() throws Exception {
+		run();
+		// Compared as a set, so a failure names the clips whose player was left open.
+		assertEquals(Collections.<Integer>emptySet(), clipsLeftOpen);
 	}
 
 	@Test
